The attach methods quietly drop the block when the loader is not one produced by wrapAdLoader. The only trace is a debug log line that looks the same whether or not the block was stored. Callers cannot tell that a dismiss, interaction, failure or success block will never run. Each attach call should report whether the block was actually attached, and existing calls should keep working unchanged.

Each of the four attach methods runs the same steps. It checks the loader and the block with Intrinsics.checkNotNullParameter and logs its name through DebugLog. Then it stores the block only if the loader is an AdWrapper. For any other AdsLoader the instanceof test fails, the method returns void, and nothing shows that the block was thrown away. The log line comes before the test, so it reads the same in both cases. A caller that passes a raw loader, or one wrapped some other way, gets a callback that never fires and has no way to find out.

The least intrusive fix is to have each attach method return a boolean. It is true when the block was handed to the wrapper's setter and false when the loader was not an AdWrapper. Throwing for a non-wrapper loader would also expose the problem. However, it would change what every current caller gets, and the file header describes silent acceptance as the intended behaviour. A separate query method would work, but callers would have to remember to call it before each attach. That leaves a race between what they checked and what they passed. Returning the result from the call that does the work keeps the answer and the action together. The header comment states the old contract, so it has to say what the return value means.

Changing void to boolean does not break source compatibility for the callers I know of. The Java code calls attachOnLoadSuccess, attachOnAdDismiss and the others as plain statements and discards the result. The Kotlin view model calls them with trailing lambdas, probably also as statements. Its code should still be checked for any place where such a call is the value of an enclosing lambda whose type is inferred, because that value would change from Unit to Boolean. The null checks still come first. A null loader or block still throws, naming "<this>" or "block", before anything is logged or returned. The log strings and their order stay the same. The setter calls are unchanged, so a wrapper still receives the same block through setDismissCallback, setInteractionCallback, setFailureCallback or setSuccessCallback.

Take a loader from wrapAdLoader(adsLoader, false, null, 3, null). Mask 3 resolves that to (true, ""), and for a non-null adsLoader the result is an AdWrapper. Today attachOnAdDismiss on it logs "MideVexLoader::doOnAdDismiss", stores the block and returns nothing. Afterwards it does the same and returns true. For a plain AdsLoader that is not an AdWrapper, today's call logs the same line and silently does nothing. Afterwards it logs the same line and returns false.

A test should cover each of the four methods twice. With a wrapper it should check for true and that the block reaches the matching setter. With a non-wrapper loader it should check for false. It should also confirm that a null block still throws before any return value is produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad loader in an AdWrapper and lets callers attach dismiss, interaction, load-failure
  * and load-success blocks to it. Each attach method checks its arguments and logs its name. It
- * stores the block only when the loader is an AdWrapper, such as one returned by wrapAdLoader; any
- * other loader only produces the log line.
+ * stores the block only when the loader is an AdWrapper, such as one returned by wrapAdLoader, and
+ * then returns true; any other loader only produces the log line and the method returns false, so
+ * callers can tell when a block will never run.
  */
 package ad.wrapper;
 
@@ -44,7 +45,7 @@
         return wrapAdLoader(adsLoader, exposingLoader, pageName);
     }
 
-    public static final <T extends Ads> void attachOnAdDismiss(AdsLoader<T> adsLoader, Function1<? super Ads, Unit> block) {
+    public static final <T extends Ads> boolean attachOnAdDismiss(AdsLoader<T> adsLoader, Function1<? super Ads, Unit> block) {
         // Both checks throw before anything is logged when the loader or the block is null, naming
         // the parameter as <this> or block.
         Intrinsics.checkNotNullParameter(adsLoader, "<this>");
@@ -52,39 +53,47 @@
         DebugLog.log("MideVexLoader::doOnAdDismiss");
         if (adsLoader instanceof AdWrapper) {
             ((AdWrapper) adsLoader).setDismissCallback(block);
+            return true;
         }
+        return false;
     }
 
-    public static final <T extends Ads> void attachOnAdInteraction(AdsLoader<T> adsLoader, Function1<? super Ads, Unit> block) {
+    public static final <T extends Ads> boolean attachOnAdInteraction(AdsLoader<T> adsLoader, Function1<? super Ads, Unit> block) {
         Intrinsics.checkNotNullParameter(adsLoader, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
         DebugLog.log("MideVexLoader::doOnAdInteraction");
         if (adsLoader instanceof AdWrapper) {
             ((AdWrapper) adsLoader).setInteractionCallback(block);
+            return true;
         }
+        return false;
     }
 
     /**
      * The failure block takes no argument, unlike the other three.
      */
-    public static final <T extends Ads> void attachOnLoadFailure(AdsLoader<T> adsLoader, Function0<Unit> block) {
+    public static final <T extends Ads> boolean attachOnLoadFailure(AdsLoader<T> adsLoader, Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(adsLoader, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
         DebugLog.log("MideVexLoader::doOnLoadFailure");
         if (adsLoader instanceof AdWrapper) {
             ((AdWrapper) adsLoader).setFailureCallback(block);
+            return true;
         }
+        return false;
     }
 
     /**
      * The success block receives the handle typed to the loader's Ads subtype.
      */
-    public static final <T extends Ads> void attachOnLoadSuccess(AdsLoader<T> adsLoader, Function1<? super AdsHandle<T>, Unit> block) {
+    public static final <T extends Ads> boolean attachOnLoadSuccess(AdsLoader<T> adsLoader, Function1<? super AdsHandle<T>, Unit> block) {
         Intrinsics.checkNotNullParameter(adsLoader, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
         DebugLog.log("MideVexLoader::doOnLoadSuccess");
         if (adsLoader instanceof AdWrapper) {
             ((AdWrapper) adsLoader).setSuccessCallback(block);
+            return true;
         }
+        return false;
     }
 }
